The info section of the store screen loses the reader's place. When a store refresh brings a different set of pages, the pager keeps only its index, so someone reading one page can suddenly be looking at another. A refresh should keep the reader on the same page wherever it now stands, and leave the pager alone if that page is gone. The same should hold if the section is bound to a new view. The section must also let go of its old pager, tab strip and skeleton once the view's lifecycle ends, instead of holding them.

The info section fills its pager in updateStore by building a fresh list and passing it to infoViewPagerAdapter.setPages. Nothing around that call notes which page the reader is on. The pager itself remembers only a number, its current item, and that number survives the replacement of the data. The reader's place is therefore an index into a list that has just been swapped for another one.

That is harmless as long as every store produces the same pages in the same order. The list is built from the Store, though, so its length and content can probably differ between a first, partial answer and a later, complete one. As soon as a page appears or disappears in front of the one being read, the index points at a different page.

Take pages with ids A, B and C, with the reader on B at position 1. A refresh delivers only B and C. Under the present lines the pager stays on position 1, which is now C, so the text changes under the reader. With the new behaviour, B is remembered before setPages, found afterwards at position 0, and the pager moves there. In the opposite direction, a reader on B in a list of B and C at position 0 would land on A when A, B and C arrive. The new code finds B at position 1 and goes there.

The second weakness has the same root: the section has no notion of a view ending. setupInfoViewPager creates a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it later. An attached mediator registers an observer on the adapter, and the adapter here is a field of the item, not of the view. If the item is bound again, the old mediator still listens and rebuilds a tab strip that is no longer on screen. The skeletonView field likewise keeps pointing at the old hierarchy until it is overwritten.

I want to treat both as one piece of work, because the page has to be remembered at exactly the moment the view is released. Clearing the pager's adapter resets its current item, so the page must be read first. That gives three small operations: remember the page, release the views, restore the page. Each of the three moments, a store update, a binding and the end of the view, is then a combination of these.

For identity I use the page's id. Tabs already take their id from the page, as the comment above onTabBind says, so it is the natural key. The page name would be a poor choice, since it is display text. Holding the InfoPage object would not work either, because every update builds new pages and the old instance would probably match nothing.

I look up positions through the adapter's getPageByPriority and not through the list handed to setPages. The method name suggests that display order may not equal list order, and the tab binding receives adapter positions. Searching the adapter from 0 to its item count therefore gives an index the pager understands. It does rely on setPages making the new pages available before it returns. I expect that, but it still has to be checked in the adapter.

An alternative is a page change callback that records the id on every selection. I decide against it, because the pager also reports selections when it is first populated and after a data change, so the callback would have to tell those apart from the reader's own moves. Reading the current item just before it matters needs no such distinction, and there is no extra callback to unregister.

The edge cases follow from the id lookup. On the first load the adapter is empty, so the remembered id becomes View.NO_ID and nothing is restored. If the remembered page is absent from the new pages, the search returns -1 and the pager is not touched, which leaves it with the index behaviour it has today. If the page is already at the current position, I skip the call, so an unchanged refresh moves nothing. The move itself passes false for smooth scrolling, since a visible slide would look like an action the reader did not take.

A null store stays as it is. The remembering and restoring sit inside the branch for a non-null store, next to setPages, so the skeleton case neither reads nor moves the pager. An update that arrives while no view is bound still fills the adapter. The remembered id is then left alone and is used when the next pager is set up.

For the release I use the LifecycleOwner that bindViewModel already receives and ignores today. A LifecycleEventObserver that reacts to ON_DESTROY is enough, and it does not matter whether bindViewModel or dataBinding runs first. I also release at the start of setupInfoViewPager, so a second binding is clean even if no destroy event came in between. Releasing twice is harmless, because the fields are null by then. LiveData is still not observed, so that part of the comment remains true while the rest needs rewording.

Inside setupInfoViewPager the order matters a little. I restore the page after setCustomHeight, which probably reacts to selection, and before the mediator is attached, so the tab strip is built with the right tab selected. One limit remains: the pager also saves its own index in the view state, and a framework restore after binding can reapply it. That differs from my result only if the pages changed while no view existed, and I accept it.

Callers notice nothing in the signatures. The fragment constructs the item with the same four arguments, and the click listener that calls onTabClick with an item and a tab keeps working, since that method is untouched. Moving the pager in code does not click a tab, so restoring a page reports no tab tap.

A test should pin the two examples above: on B with A, B and C, then an update to B and C, expecting position 0, and the reverse, expecting position 1. A third case should remove the page being read and expect no move beyond what the pager does by itself. A fourth should drive the lifecycle to destroyed and check that the old pager has no adapter, then bind a second view and expect the same page id to be current. A final one should send ON_DESTROY twice, or before any binding, and expect no exception.

@@ -4,13 +4,17 @@
  * the adapter to the pager and tab strip and saves the skeleton view. updateStore later fills the
  * shared adapter with pages built from the Store and toggles that skeleton. Taps inside pages open
  * an info dialog through the navigation interface, tab taps log analytics by the tab's id, and
- * onClick handles the about-section ids.
+ * onClick handles the about-section ids. The page being read is remembered by its id, so a store
+ * update or a new view returns to the same page even if its position has changed. The views are let
+ * go when the lifecycle given to bindViewModel is destroyed.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.items;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,7 +50,14 @@
 
     private final OnInfoPageClickListener infoPageClickListener;
 
+    // These three belong to the view that is bound now and are null while no view is bound.
     private View skeletonView;
+    private ViewPager2 infoPager;
+    private TabLayoutMediator infoTabMediator;
+
+    // Id of the page the reader was on when it was last remembered. It outlives the views above;
+    // View.NO_ID means that there is no page to return to.
+    private int selectedPageId = View.NO_ID;
 
     private final InfoViewPagerAdapter<ITextItem> infoViewPagerAdapter;
 
@@ -105,17 +116,26 @@
     }
 
     private void setupInfoViewPager(View dialogView) {
-        // Kept in a field so updateStore can hide or show it; it stays null until this method
-        // runs.
+        // The adapter is shared between bindings, so a mediator left from an earlier view would
+        // keep listening to it and rebuild a tab strip that is no longer shown.
+        releaseInfoViews();
+
+        // Kept in fields so updateStore can reach them; they stay null until this method runs and
+        // become null again in releaseInfoViews.
         skeletonView = dialogView.findViewById(R.id.infoSkeleton);
-        ViewPager2 infoPager = dialogView.findViewById(R.id.infoViewPager);
+        infoPager = dialogView.findViewById(R.id.infoViewPager);
         infoPager.setAdapter(infoViewPagerAdapter);
         DetailStoreInfoView.INSTANCE.setCustomHeight(infoPager);
+        // The adapter may still hold pages from an earlier view. Restoring before attach() lets
+        // the tab strip start with the right tab selected.
+        restoreSelectedPage();
+
         TabLayout infoTabLayout = dialogView.findViewById(R.id.infoTabLayout);
         // The mediator calls this once per tab. attach() builds the tabs from the adapter's
         // current pages and rebuilds them when the adapter reports data changes.
         TabLayoutMediator.TabConfigurationStrategy callback = (tab, position) -> onTabBind(this, tab, position);
-        new TabLayoutMediator(infoTabLayout, infoPager, callback).attach();
+        infoTabMediator = new TabLayoutMediator(infoTabLayout, infoPager, callback);
+        infoTabMediator.attach();
     }
 
     // Tab title and id come from the page shown at this position; the id is what the tab click reports
@@ -135,6 +155,69 @@
         this$0.analyticSelectedInfoTab(tab.getId());
     }
 
+    /**
+     * Stores the id of the page the pager is on. Without a bound pager the last remembered id is
+     * kept; with a pager but no page, as before the first load, there is nothing to return to.
+     */
+    private void rememberSelectedPage() {
+        if(infoPager == null) {
+            return;
+        }
+
+        int position = infoPager.getCurrentItem();
+        InfoPage<ITextItem> infoPage = null;
+        if(position < infoViewPagerAdapter.getItemCount()) {
+            infoPage = infoViewPagerAdapter.getPageByPriority(position);
+        }
+        selectedPageId = infoPage == null ? View.NO_ID : infoPage.getId();
+    }
+
+    /**
+     * Moves the pager to the remembered page. If that page is not among the current ones, the pager
+     * is left where it is.
+     */
+    private void restoreSelectedPage() {
+        if(infoPager == null || selectedPageId == View.NO_ID) {
+            return;
+        }
+
+        int position = findPagePosition(selectedPageId);
+        if(position >= 0 && position != infoPager.getCurrentItem()) {
+            // No smooth scroll: the reader did not ask to move, so no movement should be seen.
+            infoPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Searches in adapter positions, the same ones the tabs are bound with; -1 if no page has the id
+    private int findPagePosition(int pageId) {
+        for(int position = 0; position < infoViewPagerAdapter.getItemCount(); position++) {
+            InfoPage<ITextItem> infoPage = infoViewPagerAdapter.getPageByPriority(position);
+            if(infoPage != null && infoPage.getId() == pageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the bound views and disconnects them from the shared adapter. The pages stay in
+     * the adapter. Calling it with no view bound does nothing.
+     */
+    private void releaseInfoViews() {
+        // Must come first, because the pager forgets its current item when the adapter is removed.
+        rememberSelectedPage();
+
+        if(infoTabMediator != null) {
+            infoTabMediator.detach();
+            infoTabMediator = null;
+        }
+        if(infoPager != null) {
+            infoPager.setAdapter(null);
+            infoPager = null;
+        }
+        skeletonView = null;
+    }
+
     public final DetailShopViewModel getShopViewModel() {
         return this.shopViewModel;
     }
@@ -152,11 +235,17 @@
     }
 
     /**
-     * No LiveData is observed; all data reaches this item through updateStore.
+     * No LiveData is observed; all data reaches this item through updateStore. The lifecycle is
+     * only used to let go of the views when it is destroyed.
      */
     @Override
     public void bindViewModel(LifecycleOwner viewLifecycleOwner) {
-
+        LifecycleEventObserver observer = (source, event) -> {
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                releaseInfoViews();
+            }
+        };
+        viewLifecycleOwner.getLifecycle().addObserver(observer);
     }
 
     @Override
@@ -177,7 +266,11 @@
 
         if (store != null) {
             List<InfoPage<ITextItem>> infoPage = InfoPageCreator.INSTANCE.createInfoPage(infoPageClickListener, store, resourceManager);
+            // The pager keeps only its index when the pages are replaced, so the page being read
+            // is looked up again by its id.
+            rememberSelectedPage();
             infoViewPagerAdapter.setPages(infoPage);
+            restoreSelectedPage();
         }
     }
 
